The location lookup says the same things several times over. The network lookup exists in two identical copies, the location service is fetched in two places, and the update interval and distance are spelled out at every registration, so a tweak to one copy can easily miss the others. The lookup also has a special case for a missing location manager that only creates it and then looks nothing up. Please simplify this so each step is written once, keeping the GPS preference, the network fallback, the order of calls and the stored results as they are today.

The core of the problem sits in getLngAndLat. It nests three levels of conditions to decide between GPS and network, and its last branch registers for network updates, reads the cached network fix and passes it to transformAddress. That is exactly what getLngAndLatWithNetwork does a few lines further down, in the same order and with the same arguments. The file even admits this: the comment in the second method says it follows the same order as the network branch in the first.

Two copies of one lookup are a maintenance trap rather than a bug today. If someone changes how the network provider is handled in one copy, the result depends on whether GPS is switched off or is merely without a cached fix, because those two situations reach different copies. Nothing about them calls for different network handling, so I want both to arrive at one method.

The second repetition is the creation of the manager. Both isOpenLocation and getLngAndLat check the static locationManager for null and call getSystemService with the same cast. In isOpenLocation the check is a plain lazy initialisation. In getLngAndLat it is an if with an else, and the whole lookup lives in the else, so a call that finds no manager creates one and then returns without looking anything up.

I checked whether that odd branch is something to preserve. The file's opening comment says that on the permission path isOpenLocation creates the manager before getLngAndLat runs, and isOpenLocation does assign the field before it asks about either provider. The creating branch is therefore not reached on that path. A lazy getter makes the question disappear: whoever asks first creates the manager, and everyone then carries on with their work.

So I add getLocationManager, which creates the manager when the field is null and returns it. isOpenLocation takes its manager from there and still computes the gps and network flags in the same order before returning gps || network. The lookup methods use the same getter. The one theoretical difference is that getLngAndLat, run first on its own, would now perform a lookup instead of stopping after creation, which is what its name promises anyway.

With the null case gone, getLngAndLat flattens nicely. If GPS is enabled and has a cached fix, it registers for GPS updates, hands the fix to transformAddress and returns. In every other case it falls through to getLngAndLatWithNetwork. The two ways of ending up on the network, GPS off and GPS on without a fix, now share a single call, and the nesting that hid their equivalence is no longer there.

The registration call is the third repetition. It appears three times with UPDATE_TIME, a distance of 0 and the shared locationListener, and only the provider varies. I put it into requestUpdates, which takes the provider name. The explanation that the interval is 300000 ms and that movement alone never triggers an earlier update moves there too, since it now applies to both providers from one spot instead of sitting beside the GPS call only.

I considered going further and folding GPS and network into one method that takes a provider and does both the registration and the cache read. The present code argues against it. For GPS the cache is read first, and updates are registered only when a fix exists. For network, registration comes first and happens regardless. A single method would need a flag to carry that difference, or would quietly start GPS updates where none are registered now. Sharing only the registration call keeps both orders plain to read.

The last repetition is small but spread out: each caller of transformAddress unpacks getLatitude and getLongitude from a Location. Every one of them already holds a Location, so the method can take that and unpack it at the top. I keep latitude and longitude as local names, so the rest of its body reads them just as it read the parameters. The method is private, so this signature is not something other classes can depend on. The listener's onLocationChanged simply passes its location along.

Take a device with GPS on and a cached GPS fix at 31.2, 121.5. Today getLngAndLat, with the manager already present, reads that fix, registers GPS updates at the five minute interval and calls transformAddress with 31.2 and 121.5. Afterwards it reads the same fix, registers through requestUpdates with the GPS provider, passes the Location on and returns, and transformAddress unpacks the same two numbers. The early return matters here: without it the method would go on to register network updates as well.

Now take GPS on with no cached GPS fix, and a cached network fix at 30.0, 120.0. Today the inner else calls getLngAndLatWithNetwork, which registers network updates and passes on 30.0 and 120.0. Afterwards the missing GPS fix lets control fall through to the same method with the same outcome. With GPS off, the present code runs its own inline copy instead, and the new flow reaches getLngAndLatWithNetwork here too, giving the same registration and the same coordinates.

The case with no cached fix anywhere deserves care as well. The network updates are registered before the cache is read, so a later position still arrives through the listener even though nothing is stored at once. I keep that order, and I keep the comment that explains it, now in the one method where the network lookup lives. The old remark comparing it with a branch in getLngAndLat would become false, so it goes, and the opening comment now names the getter as the place where the manager is created.

For callers nothing changes. MainActivity starts all this with LocationUtils.initLocation(MainActivity.this), and neither that method nor its signature is part of this work. Everything I touch is private to the class or belongs to the private listener, so no other class has to follow. No new import is needed either, because Location and LocationManager are already used throughout these methods.

A test would want a fake location manager and should pin down the provider choice. GPS with a fix registers GPS once and network never. GPS without a fix registers only network. GPS off registers only network, and does so even when there is no cached network fix. Each registration should carry 300000 ms and a distance of 0. Since the manager sits in a static field, such a test also has to make sure that one case does not inherit the manager from the one before.

@@ -3,8 +3,8 @@
  * network location is switched on, reads the last known position and registers for updates every
  * five minutes. The immediate position and every later update from the shared listener both end in
  * transformAddress. That method stores the coordinates as strings through ShardPreUtils and
- * reverse-geocodes them into province and city. All methods share one lazily created static
- * LocationManager, and on the permission path isOpenLocation creates it before getLngAndLat runs.
+ * reverse-geocodes them into province and city. All methods share one static LocationManager,
+ * which getLocationManager creates on first use.
  */
 package com.selmetec.wen.util;
 
@@ -59,7 +59,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            transformAddress(location.getLatitude(), location.getLongitude());
+            transformAddress(location);
         }
     };
 
@@ -85,16 +85,24 @@
     }
 
     /**
+     * 获取共用的LocationManager,首次使用时创建
+     */
+    private static LocationManager getLocationManager() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) Utils.getContext().getSystemService(Context.LOCATION_SERVICE);
+        }
+        return locationManager;
+    }
+
+    /**
      * 判断是否开启了GPS或网络定位开关
      */
     private static boolean isOpenLocation() {
-        if (locationManager == null) {
-            locationManager = (LocationManager) Utils.getContext().getSystemService(Context.LOCATION_SERVICE);
-        }
+        LocationManager manager = getLocationManager();
         //获取GPS状态
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         //获取network状态
-        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         //只要有一个开启了就返回true
         return gps || network;
     }
@@ -104,61 +112,50 @@
      */
 
     private static void getLngAndLat() {
-        // When the manager is still null it is only created here, and the lookup branch runs only
-        // when it already exists.
-        if (locationManager == null) {
-            locationManager = (LocationManager) Utils.getContext().getSystemService(Context.LOCATION_SERVICE);
-        } else {
-            //使用gps获取
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // GPS is preferred, but GPS updates are registered only when a cached GPS fix
-                // exists; without one the network path is used instead.
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    // minTime is UPDATE_TIME (1000 * 60 * 5 = 300000 ms) and minDistance is 0, so
-                    // movement alone never triggers an earlier update.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_TIME, 0,
-                            locationListener);
-                    transformAddress(location.getLatitude(), location.getLongitude());
-                } else {
-                    getLngAndLatWithNetwork();
-                }
-            } else {
-                //使用network获取
-
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_TIME, 0,
-                        locationListener);
-                // Updates are registered before the cache is read, so even with no cached fix a
-                // later update still reaches transformAddress through the listener.
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    transformAddress(location.getLatitude(), location.getLongitude());
-                }
+        LocationManager manager = getLocationManager();
+        //使用gps获取
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // GPS is preferred, but GPS updates are registered only when a cached GPS fix
+            // exists; without one the network path below is used instead.
+            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location != null) {
+                requestUpdates(LocationManager.GPS_PROVIDER);
+                transformAddress(location);
+                return;
             }
-
         }
+        //使用network获取
+        getLngAndLatWithNetwork();
     }
 
     /**
      * 网络获取经纬度
      */
     private static void getLngAndLatWithNetwork() {
+        // Updates are registered before the cache is read, so even with no cached fix a
+        // later update still reaches transformAddress through the listener.
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
+        Location location = getLocationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location != null) {
+            transformAddress(location);
+        }
+    }
 
-        // Same order as the network branch in getLngAndLat: register first, then use the cached
-        // fix if there is one.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_TIME, 0,
-                locationListener);
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null) {
-            transformAddress(location.getLatitude(), location.getLongitude());
-
-        }
+    /**
+     * 为指定的provider注册位置更新
+     */
+    private static void requestUpdates(String provider) {
+        // minTime is UPDATE_TIME (1000 * 60 * 5 = 300000 ms) and minDistance is 0, so
+        // movement alone never triggers an earlier update.
+        getLocationManager().requestLocationUpdates(provider, UPDATE_TIME, 0, locationListener);
     }
 
     /**
      * 逆地理编码获取到位置信息
      */
-    private static void transformAddress(double latitude, double longitude) {
+    private static void transformAddress(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
         //经纬度转地址
         Geocoder geocoder = new Geocoder(Utils.getContext(), Locale.CHINA);
         // Coordinates are saved before geocoding, so they persist even when getFromLocation throws
